The task list disappears every time a reload starts, even when tasks from an earlier load are already there, and it stays hidden if that reload fails. Keep loaded tasks on screen during a reload and after a failed one, and still tell the user briefly what went wrong. When a load fails and there is nothing to show, the user has no way to try again from this screen, so tapping the error should start a new load. An error text must also not linger once a later load succeeds with no tasks.

Today `updateUi` derives every visibility from the state it has just received. `recyclerView.isVisible` depends on `result.getDataOrNull()`, so a state without data hides the list, whatever was loaded before. The adapter still holds its previous items in that situation, because `submitList` only runs when `result.isSuccess()` is true. The data is therefore still in memory, and only the visibility rule keeps it from the user.

This matters because a reload is routine here. `setupView` sends `TaskUkValVm.ViewEvent.OnStarted` each time it runs, while the adapter is lazy and lives as long as the fragment. The fragment is created by two fragment adapters, so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild then asks for the tasks again, and a loading or failed result hides items that the fragment already has.

Take an example where a load returns two tasks and the next one fails with the message "Timeout". Under the present lines, the loading state shows the progress bar and hides the list. The failure then shows the empty view with "Timeout", although the adapter still has both tasks. Under the new lines, the loading state shows the progress bar together with the two tasks. The failure leaves the tasks visible and shows "Timeout" in a toast.

The second weakness is the message text. `initViews` sets `R.string.empty_task_message` once, and `updateUi` overwrites it on failure but never puts it back. If a view receives a failure with "Timeout" and then a success holding an empty list, the empty view still says "Timeout", although the load worked. I now assign the text for every state: the failure message when `result.isFailure()`, and the empty-task string otherwise. The assignment in `initViews` stays, because it covers the time before the first state arrives.

To decide whether there is something to show, I need to know what the last successful load returned. Asking the adapter for its item count looks simpler, but `submitList` suggests a list adapter that compares lists in the background, so the count could lag behind the list just submitted. I keep the tasks in `loadedTasks` instead and update that field directly before calling `submitList`. The visibility rules then always work with the latest successful result. The field lives in the fragment, as the adapter does, so both survive a view rebuild together.

The success branch has to move ahead of the visibility assignments, because they now read `loadedTasks`. A success with an empty list must still clear the screen. If two tasks were loaded and the next success returns none, `loadedTasks` becomes empty, the list is hidden and the empty view appears with the empty-task text. Only loading and failure preserve old tasks, since neither of them says that the tasks are gone.

I leave the progress bar rule alone, so it is visible whenever `result.isLoading()` is true. Hiding it while tasks are on screen would give a calmer picture, but the user would then have no sign that the tasks are being refreshed. The consequence is that the bar and the list can now be visible at the same time. How the two overlap depends on the layout, so that still has to be checked on a device.

Once the list stays visible after a failure, the empty view can no longer carry the error, and dropping the message silently would be a step backwards. A toast fits because it needs no new view in the layout and no new string. I read its text back from the message view, which has just been given the failure message. A `TextView` also turns a null text into an empty one, so the toast always receives a non-null `CharSequence`.

`LiveData` hands its latest value to a new observer, so a rebuilt view can receive a failure that has already been announced. `reportedFailure` therefore remembers the state object whose message was shown, and `reportFailure` returns early when the same object arrives again. I compare by identity rather than equality, because two separate loads can fail with the same message and the second failure deserves its own toast. This relies on the view model publishing a new state object for each load, which is probably the case but still has to be checked.

For the retry, I send the same `OnStarted` event that `setupView` sends, through a shared `loadTasks` function. A new event in the view model would spread the change to another class without giving the user anything more. The event probably starts a fresh load each time, since `setupView` already sends it whenever it runs. The click listener sits on the root of the empty view, so the whole area reacts and not just the text. Nothing on screen announces the tap yet, and a hint would need a new string resource.

The tap must only work after a failure. `setOnClickListener` makes a view clickable as a side effect, so `initViews` switches that off again, and `updateUi` sets `isClickable` from `result.isFailure()`. An empty but successful result is therefore not tappable. `retryLoad` also switches the flag off before it sends the event, so a quick second tap does not start a second load. That order matters, because a state delivered synchronously could already be another failure, and it must be able to switch the flag back on.

Tests should pin down the sequences rather than single states. Success with two tasks followed by loading should keep the list visible alongside the progress bar. A failure after that should keep the list visible, keep the empty view hidden and show exactly one toast, even if the same state is delivered again. A first load that fails should show the message in the empty view without a toast, and one tap should send `OnStarted` once more. Finally, a failure followed by an empty success should show the empty-task text and ignore taps.

@@ -1,18 +1,20 @@
 /*
  * Displays the task list held in the view model's state and opens a detail bottom sheet for a
  * tapped task. On setup it asks TaskUkValVm to load tasks, then observes its ViewState through the
- * view lifecycle. Each state update switches between the progress bar, the list and the empty
- * view. Only a successful result replaces the adapter's list.
+ * view lifecycle. Each state update decides which of the progress bar, the list and the empty view
+ * are shown. Only a successful result replaces the adapter's list, so loaded tasks stay on screen
+ * while a reload runs and after it fails. A failed load with nothing to show can be retried by
+ * tapping the empty view.
  */
 package com.elnera.ukval.ui.task
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.elnera.common.base.BaseFragment
-import com.elnera.common.extensions.isNotNullOrEmptyList
 import com.elnera.common.utils.ResultState
 import com.elnera.superapppublic.domain.model.TaskView
 import com.elnera.superapppublic.ui.adapter.TaskAdapter
@@ -32,6 +34,15 @@
      */
     private val adapter by lazy { TaskAdapter { showDetail(it) } }
 
+    /**
+     * Tasks of the last successful load. Like the adapter, they outlive the view, so a new view can
+     * show them while the next load is still running.
+     */
+    private var loadedTasks: List<TaskView> = emptyList()
+
+    /** The failed state already reported over the list, as LiveData may deliver it again. */
+    private var reportedFailure: TaskUkValVm.ViewState? = null
+
     companion object {
         fun newInstance(): TaskUkValFragment = TaskUkValFragment()
     }
@@ -46,13 +57,16 @@
     override fun setupView() {
         // The load is requested before the observer is attached, which is harmless because
         // LiveData hands the latest state to a new active observer.
-        viewModel.onEvent(TaskUkValVm.ViewEvent.OnStarted)
+        loadTasks()
         initViews()
         observeState()
     }
 
     private fun initViews() {
         binding.emptyListBinding.message.text = getString(R.string.empty_task_message)
+        binding.emptyListBinding.root.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but only a failed load can be retried.
+        binding.emptyListBinding.root.isClickable = false
         val dividerItemDecoration =
             DividerItemDecoration(
                 binding.recyclerView.context,
@@ -72,25 +86,52 @@
 
     private fun updateUi(state: TaskUkValVm.ViewState) {
         val result = state.data
+        // Loading and failure leave the tasks of the last successful load in place.
+        if (result.isSuccess()) {
+            loadedTasks = result.getDataOrNull().orEmpty()
+            adapter.submitList(loadedTasks)
+        }
+
+        val hasTasks = loadedTasks.isNotEmpty()
         with(binding) {
+            // Shown together with the list while loaded tasks are being refreshed.
             progressBar.isVisible = result.isLoading()
             // A Success holding an empty list hides the list, so the empty view shows instead.
-            recyclerView.isVisible = result.getDataOrNull().isNotNullOrEmptyList()
+            recyclerView.isVisible = hasTasks
             // Empty view only when there is nothing to show and nothing is loading
-            emptyListBinding.root.isVisible = (result.getDataOrNull().isNullOrEmpty().not() || result.isLoading()).not()
+            emptyListBinding.root.isVisible = (hasTasks || result.isLoading()).not()
+            emptyListBinding.root.isClickable = result.isFailure()
 
-            // On failure the empty view is reused to show the error message in place of the
-            // empty-task text.
-            if (result.isFailure()) {
-                emptyListBinding.message.text =
+            // Set for every state, so the message of a failure does not outlast a later success.
+            emptyListBinding.message.text =
+                if (result.isFailure()) {
                     (result as ResultState.Failure).message
-            }
+                } else {
+                    getString(R.string.empty_task_message)
+                }
+        }
 
-            // During loading or failure the adapter keeps its previous items, which stay hidden
-            // while the list is invisible.
-            if (result.isSuccess())
-                adapter.submitList((result as ResultState.Success<List<TaskView>>).data)
-        }
+        if (result.isFailure() && hasTasks) reportFailure(state)
+    }
+
+    private fun loadTasks() {
+        viewModel.onEvent(TaskUkValVm.ViewEvent.OnStarted)
+    }
+
+    private fun retryLoad() {
+        // Switched off before the request, so a second tap does not start another load. The next
+        // state decides again whether a retry is possible.
+        binding.emptyListBinding.root.isClickable = false
+        loadTasks()
+    }
+
+    /** Shows the failure in a toast, because the visible list keeps the empty view hidden. */
+    private fun reportFailure(state: TaskUkValVm.ViewState) {
+        if (state === reportedFailure) return
+        reportedFailure = state
+        // updateUi has just put the failure message into the hidden empty view.
+        val message = binding.emptyListBinding.message.text
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showDetail(task: TaskView) {
